Permission checks ignore the rationale flag when the context passed in wraps an activity, for example a themed context inside a dialog, instead of being the activity itself. A permission the user refused once can then look permanently denied or never asked. The rationale check should give the same answer for a wrapped activity as for the activity. Contexts with no activity behind them should still report false.

shouldShowRationale only asks the platform when `context is Activity` holds, and returns false for everything else. That test looks at the outermost object alone. Android code often receives a ContextWrapper instead, such as the ContextThemeWrapper that a dialog or a themed view hands out, and the activity is then one or more baseContext steps further in. For such a context the function returns false without consulting ActivityCompat, although an activity that could answer is reachable.

The false result matters because of what the KDoc on checkPermissionStatus says: with a non-Activity context, an ungranted permission can only come out as NOT_ASKED or DENIED_PERMANENTLY. A screen that acts on DENIED_PERMANENTLY would probably send the user to system settings, when a short explanation and another prompt would do. The same permission on the same screen can therefore get a different status depending on which context object the caller happened to hold.

I want to solve this inside shouldShowRationale, by following baseContext until an Activity turns up. Narrowing the parameter to Activity would push the unwrapping onto every caller and would break those that pass an application context, which is legitimate today. Casting the result of a single baseContext call is not enough either, because wrappers can be nested. A small private extension that walks the chain keeps the public signature as it is. It needs an import for ContextWrapper, and the KDoc sentence about non-Activity contexts has to change, since a wrapped activity no longer falls under it.

The order inside the walk matters: Activity is itself a ContextWrapper, so the type test has to come before the step to baseContext, or the loop would walk straight past the activity. An application context is also a wrapper, but its chain ends in a plain Context, so the walk finds nothing and the answer stays false. A wrapper with no base attached yet can return null from baseContext, and the nullable loop variable ends the walk there instead of failing. Take the camera permission, refused once, with the platform flag at true. Passing the activity gives true both now and afterwards. Passing ContextThemeWrapper(activity, theme) gives false now, and true once the chain is followed.

A test should pin down that shouldShowRationale returns the platform's answer for an activity, for an activity inside one wrapper and for an activity inside two, with the flag both true and false. It should also check that an application context and a wrapper around one still return false. A further case can call checkPermissionStatus with a wrapped activity and an ungranted permission whose flag is true, and expect the same status as for the bare activity. Callers that pass wrapped contexts will notice this difference, and it is the intended one; whether any of them compensates for the old result still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,8 +29,9 @@
 
 /**
  * The checks run in a fixed order, so a permission the system reports as granted is GRANTED
- * whatever the store holds. With a non-Activity context the rationale step is always false, which
- * leaves only NOT_ASKED or DENIED_PERMANENTLY for ungranted permissions.
+ * whatever the store holds. The rationale step needs an Activity, which may be the context itself
+ * or sit beneath ContextWrapper layers. Without one, as with an application context, that step is
+ * always false, which leaves only NOT_ASKED or DENIED_PERMANENTLY for ungranted permissions.
  */
 fun checkPermissionStatus(context: Context, permission: String): PermissionStatus {
     return if (context.isPermissionGranted(permission)) {
@@ -70,10 +72,24 @@
     permissionStore.revokePermission(permission)
 }
 fun shouldShowRationale(context: Context, permission: String): Boolean {
-    if (context is Activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+    val activity = context.findHostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/**
+ * Follows the baseContext chain to the first Activity, or returns null when the chain ends without
+ * one. Activity is a ContextWrapper too, so it is tested before the chain is followed further.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        // baseContext is null for a wrapper that has no base attached yet.
+        current = (current as? ContextWrapper)?.baseContext
     }
-    return false
+    return null
 }
 
 fun Context.isPermissionGranted(permission: String): Boolean {
